Tapping a passenger message whose trip is open (state 0), or in state 50 with no earlier request, grabs the order at once. Nothing asks first. A stray tap while scrolling, or a quick second tap, can commit the driver to a trip they never meant to take. The grab request is also written out twice, so any change to it must be made in two places. Drivers should be asked to confirm before a grab goes out, with the choice to cancel. Repeated taps while that question is open should not stack up further prompts.

Today `onItemClick` parses the message's `N_Remark` JSON into a `MyTripItem`. It refuses orders that belong to another driver and then switches on the trip state. For state 0, and for state 50 when the `NewsItem` does not report `isExists()`, it builds a `NetUtil` for `UrlUtils.GRABORDER` right away. It sets `driverid` and `orderid` and posts. The only thing between the driver's finger and the server is the "抢单..." progress text passed to `postRequest`.

The inline comments say it plainly: "//点击就直接抢单", a tap grabs directly. For a list that the driver scrolls through on a phone, often while driving, that is a fragile design. A list item tap is the easiest gesture to trigger by accident. Grabbing an order is not something the driver can take back from this screen. The success toast only says the request was sent, and the list is refreshed.

The second weakness is structural. The state 50 branch and the state 0 branch hold two nearly identical copies of the same request. They differ only in variable names: `url`/`net` in one, `url_postcode`/`netUtil` in the other. The state 0 copy even declares a local `netUtil` that shadows the fragment's own `netUtil` field, which `newInstance` sets. That works, but it invites confusion. Any change to how a grab is sent, including putting a confirmation in front of it, would have to be made twice and kept in step.

So I want one path for grabbing. Both states hand the trip to a method that asks the driver. Only a positive answer reaches a second method that sends the request. The request itself stays byte for byte what it is now: same URL constant, same `driverid` from `LoginInfo`, same `orderid` from `tripItem.getId()`, same "抢单..." text. On completion it still calls `onRefreshStarted()` and shows "已发送签单请求". The server protocol does not change, and neither does the feedback after a grab.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. `DialogUtil` is used in this file only for `showToast`. I do not want to guess at other methods it might offer, so the framework dialog is the safe choice, and it needs only two new imports. The title is "抢单", the message asks whether the driver wants to take this order, and the buttons are "确定" and "取消". That keeps the Chinese strings the screen already uses. The message stays generic because the only trip fields this file touches are the driver id, state and id. I would rather not guess at other getters on `MyTripItem`.

A dialog alone does not fully handle rapid taps. The list is still touchable for the brief moment before the dialog window appears, so two quick taps could queue two dialogs, and confirming both would send two grabs. I keep the dialog in a `grabDialog` field. The confirm method returns early when that dialog is still showing. This guard depends only on the dialog's own `isShowing()`, not on the network callback. I deliberately avoid an "in flight" flag that is cleared in `onComplete`. Nothing in this file shows that `onComplete` runs when a request fails. If it does not, such a flag would stay set and lock the driver out of grabbing until the fragment is recreated. Once the dialog is confirmed, the request probably shows its own progress UI through `postRequest`, as it does today.

Holding a dialog in a field brings a lifecycle duty. If the view is torn down while the question is open, for example on rotation or when leaving the tab in `NewsActivity`, the dialog would leak its window. So I override `onDestroyView` to dismiss it, clear the field, and then call `super.onDestroyView()`, so whatever the base list fragment does there still runs. Both confirm and send also return early when `getActivity()` is null. A confirmation that lands after the fragment is detached therefore does nothing, instead of handing a null context to `NetUtil`.

The state 50 branch keeps its existing behaviour for messages that already exist: it shows "正在等待乘客回应..." and sends nothing. I pull the `NewsItem` into a local once at the top of `onItemClick`. That way the `isExists()` check and the `getN_Remark()` parse do not each repeat the cast on `adapter.getItem(position)`. The null check on the item and the "null remark gives null trip" comment keep their meaning.

States -1, 100, 101, 200, 201 and the default are untouched. The early refusal for another driver's order stays in front of the switch. The state 100 fall-through into opening `OrderLocActivity` keeps working as it does now. This is a change about grabbing, so I leave those paths alone.

Several comments become false and must be mended. The two "//点击就直接抢单" markers become "//确认后抢单". The comment above case 50 says the same grab as state 0 "is sent", and it now says the driver confirms it first. The class header says states 0 and 50 send a grab-order request. It now says they ask the driver and then send it. The header's sentence about `onRefreshStarted` and the toast stays true.

Take an open order in state 0 with an empty driver id. Today one tap posts `driverid` set to the logged-in user's ID and `orderid` set to the trip id, then refreshes and toasts. With the new code the same tap only shows the dialog. "取消" closes it, with no request and no toast. "确定" posts exactly those two parameters and then refreshes and toasts as before. A second tap on any grabbable message while the dialog is up returns without showing another.

Now take a state 50 message for which `isExists()` is true. Before and after, the tap shows "正在等待乘客回应..." and nothing goes to the server. If `isExists()` is false, the old code grabbed immediately. The new code asks first, just like state 0.

A test should pin down a few things. A tap on a state 0 or a fresh state 50 item sends no request until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is showing does not create a second dialog. After confirmation the posted parameters are unchanged. It should also check that destroying the view while the dialog is open dismisses it without error. The existing test probably reaches the fragment's `listView` through the activity's tabs, so it can simulate these taps. The fragment's public surface, `newInstance(NetUtil)`, `onItemClick`, `initAdapter` and `setEmptyString`, stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of passenger messages through MyMsgAdapter and turns a tap into an order
  * action. Each message's N_Remark text holds a trip as JSON, which onItemClick parses with Gson
- * into a MyTripItem. The trip's state then picks the branch: states 0 and 50 send a grab-order
- * request for the logged-in driver, -1 does nothing, and the other states open OrderLocActivity
- * with the trip. When a grab request completes, the code calls onRefreshStarted and shows a toast.
+ * into a MyTripItem. The trip's state then picks the branch: states 0 and 50 ask the driver to
+ * confirm and then send a grab-order request for the logged-in driver, -1 does nothing, and the
+ * other states open OrderLocActivity with the trip. When a grab request completes, the code calls
+ * onRefreshStarted and shows a toast.
  */
 package com.TeldeZa.DriverApp.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.TeldeZa.DriverApp.Base.BaseListFragment;
@@ -28,6 +31,8 @@
 
 public class MessageFragmentList extends BaseListFragment{
 
+	private AlertDialog grabDialog;
+
 	/**
 	 * The given NetUtil is stored in the base class's netUtil field, and paging is switched on
 	 * before the fragment is returned.
@@ -46,8 +51,9 @@
 	public void onItemClick(int position) {
 		Gson gson = new Gson();
 		if (adapter.getItem(position)!=null) {
+			NewsItem newsItem=(NewsItem)adapter.getItem(position);
 			// A null remark makes Gson return null, and the tap then does nothing.
-			MyTripItem tripItem=gson.fromJson(((NewsItem)adapter.getItem(position)).getN_Remark(), MyTripItem.class);
+			MyTripItem tripItem=gson.fromJson(newsItem.getN_Remark(), MyTripItem.class);
 			if (tripItem!=null) {
 				// Orders taken by another driver are refused here, before any state branch runs.
 				// An order nobody took yet has no driver id and goes on to be grabbed.
@@ -60,38 +66,18 @@
 					//不能查看
 					break;
 				// For state 50, an existing message only reports that the passenger's answer is
-				// awaited. Otherwise the same grab request as state 0 is sent.
+				// awaited. Otherwise the driver confirms the same grab request as state 0.
 				case 50: 
-					//点击就直接抢单
-					if (((NewsItem)adapter.getItem(position)).isExists()) {
+					//确认后抢单
+					if (newsItem.isExists()) {
 						DialogUtil.getInstance().showToast(MyApp.getApplication(), "正在等待乘客回应...");
 					}else {
-						String url = UrlUtils.GRABORDER;
-						NetUtil net = new NetUtil(getActivity(), url);
-						net.setParams("driverid", LoginInfo.getInstance(MyApp.getApplication()).getUser().getID());
-						net.setParams("orderid", tripItem.getId());
-						net.postRequest("抢单...", new NetUtil.RequestStringListener() {
-							@Override
-							public void onComplete(String data) {
-								onRefreshStarted();
-								DialogUtil.getInstance().showToast(MyApp.getApplication(), "已发送签单请求");
-							}
-						});
+						confirmGrabOrder(tripItem);
 					}
 					break;
 				case 0:
-					//点击就直接抢单
-					String url_postcode = UrlUtils.GRABORDER;
-					NetUtil netUtil = new NetUtil(getActivity(), url_postcode);
-					netUtil.setParams("driverid", LoginInfo.getInstance(MyApp.getApplication()).getUser().getID());
-					netUtil.setParams("orderid", tripItem.getId());
-					netUtil.postRequest("抢单...", new NetUtil.RequestStringListener() {
-						@Override
-						public void onComplete(String data) {
-							onRefreshStarted();
-							DialogUtil.getInstance().showToast(MyApp.getApplication(), "已发送签单请求");
-						}
-					});
+					//确认后抢单
+					confirmGrabOrder(tripItem);
 					break;
 				// For state 100, an order whose driver id matches the logged-in driver has no
 				// break, so it falls through into the cases below and opens the order map. Any
@@ -114,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to confirm before a grab-order request is sent, so that a stray tap on a
+	 * message does not take the order. A further tap while the question is open is ignored.
+	 */
+	private void confirmGrabOrder(final MyTripItem tripItem) {
+		if (getActivity() == null || (grabDialog != null && grabDialog.isShowing())) {
+			return;
+		}
+		grabDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("抢单")
+				.setMessage("确定要抢这个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGrabOrder(tripItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		grabDialog.show();
+	}
+
+	/**
+	 * Sends the grab-order request for the logged-in driver. When it completes the list is
+	 * refreshed and a toast tells the driver the request went out.
+	 */
+	private void sendGrabOrder(MyTripItem tripItem) {
+		if (getActivity() == null) {
+			return;
+		}
+		String url = UrlUtils.GRABORDER;
+		NetUtil net = new NetUtil(getActivity(), url);
+		net.setParams("driverid", LoginInfo.getInstance(MyApp.getApplication()).getUser().getID());
+		net.setParams("orderid", tripItem.getId());
+		net.postRequest("抢单...", new NetUtil.RequestStringListener() {
+			@Override
+			public void onComplete(String data) {
+				onRefreshStarted();
+				DialogUtil.getInstance().showToast(MyApp.getApplication(), "已发送签单请求");
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (grabDialog != null && grabDialog.isShowing()) {
+			grabDialog.dismiss();
+		}
+		grabDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void initAdapter() {
 		adapter=new MyMsgAdapter(getActivity());
